The client-socket tests leave some of the provider's session behaviour unchecked. Client authentication runs only with the RC4 suite. The AES and 3DES suites are never driven with a client certificate. Nothing checks what an anonymous client's session reports about local certificates. Nothing checks that the handshake event names the negotiated suite. Nothing checks that an invalidated session stops being resumed. The suite-driving tests should be able to run with a client certificate. These properties should be pinned down so a regression in any of them fails a test.

The `connect` helper drives one handshake and returns the session. Its server is always built with `needClientAuth` false, and its client context is always the anonymous one from `TestPeer.client()`. It also hard-codes the echo `"HELLO from anonymous"`. So the suite-specific tests (`tlsWithCbcSuite`, `sslv3WithRc4`, `sslv3WithTripleDes`) never send a client certificate. `clientAuthentication` does loop over both protocol versions, but it passes `"SSL_RSA_WITH_RC4_128_SHA"` every time. The CBC suites with a CertificateVerify message are therefore never exercised. The 3DES path under SSLv3 and the AES path under TLSv1 are exactly where a signing or MAC bug in the client certificate leg could hide.

I want `connect` to take a client-authentication option rather than copying its body into a second helper. The server factory already accepts a boolean for `needClientAuth`, and `clientAuthentication` shows that `TestPeer.client("client")` supplies a context holding the client key entry. So the option only has to do three things: choose that context, pass the boolean to the server, and change the expected echo to `"CN=Test Client,O=Security"`. The existing two-argument signature stays and delegates with `false`, so the three suite tests keep their calls unchanged. I considered passing an alias and an expected subject instead. Only one client entry exists, though, so a boolean keeps the call sites readable and avoids a mapping from aliases to subjects inside the test.

To make the socket creation depend on the option, I pull the factory into a local. I pick it with a conditional between `TestPeer.client("client")` and `TestPeer.client()` and then call `createSocket` on it, the same way `secondConnectionResumesSession` does. Both calls probably return the same context type, since both are followed by `getSocketFactory()` in the existing code.

While I am in the helper, I also sharpen what the listener records. It currently stores only `event.getSession()`, and the test asserts that this equals `socket.getSession()`. `HandshakeCompletedEvent` also reports the negotiated suite. If the provider built the event from stale or default state, the session comparison might still pass while the suite is wrong. So I store `event.getCipherSuite()` in a second one-element array and assert that it equals the `suite` argument. Each test requests exactly one suite through the server, so the expected value is the argument itself. For `connect("SSLv3", "SSL_RSA_WITH_3DES_EDE_CBC_SHA")` the event must name `SSL_RSA_WITH_3DES_EDE_CBC_SHA`. Today that value is never looked at.

The new client-auth test calls `connect("TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA", true)` and `connect("SSLv3", "SSL_RSA_WITH_3DES_EDE_CBC_SHA", true)`. Under the present lines there is no way to express either call. Under the new lines, each one requires two things from the server: it must demand a certificate, and it must echo `"HELLO from CN=Test Client,O=Security"`. The test then reads the returned session after everything is closed, as the helper's comment says callers may. It checks the suite and `getLocalPrincipal().getName()`. For the TLS case it also checks the subject of `getLocalCertificates()[0]` through `getSubjectX500Principal().getName()`. That pins down that the certificates the client sent are kept in the session, not only the principal derived from them.

The anonymous side has the opposite gap. `tlsWithCbcSuite` inspects the peer certificates, but not what the session says about the client's own identity. By the `SSLSession` contract, `getLocalCertificates` and `getLocalPrincipal` return null when no certificates were sent. A provider that returned an empty array or a placeholder principal would pass every current test. I add `assertNull` checks for both to `tlsWithCbcSuite`, which needs `assertNull` added to the static imports. The assertion style matches the file's existing use of JUnit asserts.

Resumption is covered in one direction only. `secondConnectionResumesSession` shows that a cached session is offered and accepted, but nothing shows that `invalidate()` takes a session out of play. The new test copies that setup: one server and one factory, so both sockets share one context and cache. After the first exchange it invalidates the first socket's session, asserts `isValid()` is now false, and then runs the second exchange. It still expects `"TWO from anonymous"`, and it asserts that the two session IDs differ, using `Arrays.equals` since `Arrays` is already imported. It also asserts that the second session is valid. If the cache ignored invalidation, the second socket would offer the old ID, SunJSSE would resume it, and the IDs would match, so the inequality check catches exactly that failure.

One edge case in that test: the server's own cache still holds the session, so the only thing that prevents resumption is the client not offering it. That is the behaviour under test, so I make no change on the server side. The first exchange must complete before `invalidate()` is called. `TestPeer.exchange` returns only after the echo, so the session exists and is cached by then. This is the same assumption the resumption test's comment states.

No existing assertion is loosened. The three suite tests keep their calls and expectations. `clientAuthentication` stays as it is, with the new test adding suites it does not reach. The comment above `connect` gains a sentence on what the option changes, so it stays accurate. `handshakeRefusals` and `layeredSocket` are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,27 +34,37 @@
 		TestPeer.install();
 	}
 
+	private static SSLSession connect(String protocol, String suite) throws Exception {
+		return connect(protocol, suite, false);
+	}
+
 	/**
 	 * Callers read the returned session after both the socket and the server are closed, so its
-	 * fields must outlive the connection.
+	 * fields must outlive the connection. With clientAuth the server demands a certificate and the
+	 * client context holds only the client key entry, so the server echoes that entry's subject.
 	 */
-	private static SSLSession connect(String protocol, String suite) throws Exception {
-		SSLServerSocket server = TestPeer.server("server", protocol, suite, false);
-		try (SSLSocket socket = (SSLSocket)TestPeer.client().getSocketFactory().createSocket("localhost",
-				server.getLocalPort())) {
+	private static SSLSession connect(String protocol, String suite, boolean clientAuth) throws Exception {
+		SSLServerSocket server = TestPeer.server("server", protocol, suite, clientAuth);
+		SSLSocketFactory factory = (clientAuth ? TestPeer.client("client") : TestPeer.client()).getSocketFactory();
+		try (SSLSocket socket = (SSLSocket)factory.createSocket("localhost", server.getLocalPort())) {
 			// SunJSSE takes the ClientKeyExchange format from the offered version
 			socket.setEnabledProtocols(new String[] {protocol});
-			// A one-element array lets the anonymous listener store the session it receives.
+			// One-element arrays let the anonymous listener store what it receives.
 			final SSLSession[] completed = new SSLSession[1];
+			final String[] completedSuite = new String[1];
 			socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 				public void handshakeCompleted(HandshakeCompletedEvent event) {
 					completed[0] = event.getSession();
+					completedSuite[0] = event.getCipherSuite();
 				}
 			});
-			assertEquals("HELLO from anonymous", TestPeer.exchange(socket, "hello"));
+			assertEquals("HELLO from " + (clientAuth ? "CN=Test Client,O=Security" : "anonymous"),
+					TestPeer.exchange(socket, "hello"));
 			// The listener must already have run by the time exchange returns, or completed[0]
 			// would still be null.
 			assertEquals(socket.getSession(), completed[0]);
+			// The server enables only the requested suite, so the event must name that suite.
+			assertEquals(suite, completedSuite[0]);
 			return socket.getSession();
 		} finally {
 			server.close();
@@ -73,6 +84,9 @@
 		// The server sends a chain of two certificates, and the session must keep both.
 		assertEquals(2, session.getPeerCertificates().length);
 		assertEquals("localhost", session.getPeerHost());
+		// An anonymous client sends no certificate, so the session has no local identity.
+		assertNull(session.getLocalCertificates());
+		assertNull(session.getLocalPrincipal());
 	}
 
 	@Test
@@ -86,6 +100,20 @@
 	@Test
 	public void sslv3WithTripleDes() throws Exception {
 		assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", connect("SSLv3", "SSL_RSA_WITH_3DES_EDE_CBC_SHA").getCipherSuite());
+	}
+
+	@Test
+	public void clientAuthenticationWithBlockCiphers() throws Exception {
+		// clientAuthentication only runs RC4, so the CBC suites are driven here with a client
+		// certificate, and the session must keep the certificate the client sent.
+		SSLSession tls = connect("TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA", true);
+		assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", tls.getCipherSuite());
+		assertEquals("CN=Test Client,O=Security", tls.getLocalPrincipal().getName());
+		assertEquals("CN=Test Client,O=Security", ((X509Certificate)tls.getLocalCertificates()[0])
+				.getSubjectX500Principal().getName());
+		SSLSession ssl = connect("SSLv3", "SSL_RSA_WITH_3DES_EDE_CBC_SHA", true);
+		assertEquals("SSL_RSA_WITH_3DES_EDE_CBC_SHA", ssl.getCipherSuite());
+		assertEquals("CN=Test Client,O=Security", ssl.getLocalPrincipal().getName());
 	}
 
 	@Test
@@ -161,6 +189,26 @@
 	}
 
 	@Test
+	public void invalidatedSessionIsNotResumed() throws Exception {
+		SSLServerSocket server = TestPeer.server("server", "TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA", false);
+		// As in secondConnectionResumesSession both sockets share one context and session cache,
+		// but the first session is invalidated before the second socket handshakes, so the second
+		// socket must not offer it and a fresh session results.
+		SSLSocketFactory factory = TestPeer.client().getSocketFactory();
+		try (SSLSocket first = (SSLSocket)factory.createSocket("localhost", server.getLocalPort());
+				SSLSocket second = (SSLSocket)factory.createSocket("localhost", server.getLocalPort())) {
+			TestPeer.exchange(first, "one");
+			first.getSession().invalidate();
+			assertTrue(!first.getSession().isValid());
+			assertEquals("TWO from anonymous", TestPeer.exchange(second, "two"));
+			assertTrue(!Arrays.equals(first.getSession().getId(), second.getSession().getId()));
+			assertTrue(second.getSession().isValid());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
 	public void layeredSocket() throws Exception {
 		SSLServerSocket server = TestPeer.server("server", "TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA", false);
 		SSLSocketFactory factory = TestPeer.client().getSocketFactory();
